The tokenizer mishandles closing brackets that do not match the open container, and closers that appear when nothing is open. A `}` inside an array, or a `]` inside an object, does not close anything. Instead it starts an empty literal, which later surfaces as a spurious empty text value. The container then stays open, so the parser's depth never comes back down, and a read scoped to that container runs on to the end of input. Malformed input of this kind should recover sensibly: a closer should end the innermost open container, and a stray closer at top level should be ignored rather than turned into a value.

In `dispatch`, each container state recognises only its own closer. `STATE_OBJECT_KEY` ends the object on `}`, and `STATE_ARRAY_ELEMENT` ends the array on `]`. Any other character that passes `StringScanner.isValueChar` goes to `scanText`. That test only rejects control characters, space and comma, so the wrong closer lands in `scanText`. `STATE_TOP` and `STATE_INITIAL` have no closer at all, so both `}` and `]` land there too.

`scanText` pushes a literal state and feeds the character to `literal.accept`, ignoring the result. In plain mode the scanner treats `]` and `}` as delimiters. It moves straight to its complete state with an empty buffer and returns false, yet the character is neither appended nor kept pending, so it is simply swallowed. The next character is then rejected by the finished scanner and becomes pending. `continueState` returns 8 with empty text, which `classifyLiteral` types as plain text. The pending character is dispatched in the array or object state again, so the container is never closed.

Take `[1}`. Today the tokens are 5 for the array, 8 for the value 1, and then the `}` is eaten by an empty literal that never finishes before input ends, so 9 follows. The array is never closed. With `{"a":[1}}` the result is 3, 7, 5, 8, then an empty 8 for the first `}`, then 9. Neither container closes, and the parser stays at depth 1. A `readTo` started for the array keeps handing tokens to its handler until EOF, well past where the data belongs.

The fix I want is for any closer to close the innermost open container, whichever kind it is. In the object state I accept `]` alongside `}` and return `endObject`. In the array state I accept `}` alongside `]` and return `endArray`. The returned code names the container actually closing, so `T_OBJECT_END` or `T_ARRAY_END` stays truthful. The parser's `transition` lowers depth for either, so the depth bookkeeping falls back into line. In `STATE_TOP` and `STATE_INITIAL` there is nothing to close. Calling `pop` there would push `stackTop` below -1, so a stray closer is just skipped with `T_SKIP`.

There are other options. I could reject mismatches by failing the read, but the tokenizer only reports trouble through `IOException`. The rest of this parser is deliberately lenient, too: it accepts unquoted text, keywords in any case and missing commas. Turning a bracket typo into a failed parse would be out of character. I could also drop mismatched closers silently, but then the container stays open, which is exactly the unbounded-read problem. Closing the innermost container keeps every read scoped.

After the change, `[1}` gives 5, 8, 6 and then 9. `{"a":[1}}` gives 3, 7, 5, 8, 6 and 4, and depth returns to -1. Top-level `}` alone gives only 9, where today it starts an empty literal that is then dropped at end of input. A plain literal ended by a closer, as in `abc]` at top level, still yields its value. The pending `]` is now skipped instead of spawning an empty one. Recovery counts closers rather than matching their kind, so `{"a":[1}]}` closes the array on `}` and the object on `]`. The final `}` is then skipped at top level. That is acceptable for input that is already broken.

Inside a literal nothing changes. Quoted text still consumes brackets, and plain text still stops before them and leaves them pending. Two comments have to follow the change. `isValueChar` says any non-comma character above space can start a literal, and after the change closers never get that far, so the comment should say so. The trace in the `dispatch` javadoc should mention how closers behave. Callers that check `isArrayBeginAt`, `isObjectBeginAt` and `isStringAt` on well-formed input see exactly the same token sequence as before.

A test should pin down the token sequences above. It should check that `[1}` yields 5, 8, 6, 9 and that a lone `]` yields only 9. It should also parse `{"a":[1}, "b":2}` with a handler that reads the array through `readTo`. The handler should see only the value 1, and the outer visitor should still receive key `b` with value 2 at depth 0.

@@ -687,7 +687,9 @@
         }
 
         /**
-         * Any character above space except a comma can start a literal.
+         * Any character above space except a comma passes. Closing brackets and braces pass too,
+         * but the tokenizer handles them in every container state before a literal can start, so
+         * they never begin one.
          */
         static final boolean isValueChar(char c) {
             return (c > 0x20) && (c != ',');
@@ -1301,12 +1303,18 @@
          * Routes a character by state. Trace {"a":1}: { returns 3; the quoted key ends on its
          * closing quote and returns 7; the colon clears inKey; 1 starts a value; } is rejected by
          * accept and kept pending, the value returns 8, and the pending } then closes the object
-         * with 4.
+         * with 4. A closing bracket or brace always closes the innermost open container, whether
+         * or not it matches, so [1} gives 5, 8 and 6; with no container open it is skipped.
          */
         private final int dispatch(char c) {
             switch (this.state) {
                 case STATE_TOP:
                 case STATE_INITIAL:
+                    // No container is open, so a stray closing bracket or brace has nothing to
+                    // close; it is dropped instead of starting an empty literal.
+                    if (c == '}' || c == ']') {
+                        return T_SKIP;
+                    }
                     if (c == ',') {
                         return T_SKIP;
                     }
@@ -1336,7 +1344,9 @@
                     if (c == '{') {
                         return this.beginObject();
                     }
-                    if (c == '}') {
+                    // A mismatched ] also closes the open object, so depth stays balanced and the
+                    // bracket does not become an empty value.
+                    if (c == '}' || c == ']') {
                         return this.endObject();
                     }
                     if (StringScanner.isValueChar(c)) {
@@ -1353,7 +1363,8 @@
                     if (c == '[') {
                         return this.beginArray();
                     }
-                    if (c == ']') {
+                    // A mismatched } also closes the open array, for the same reason.
+                    if (c == ']' || c == '}') {
                         return this.endArray();
                     }
                     if (c == '{') {
